Tapping share on the local activity details screen can fail with no feedback. If the activity image is still loading, failed to load, or the first item has no image address, granting the storage permissions does nothing. If saving the image for sharing fails, the waiting dialog is closed from the saving thread rather than the UI thread, and nothing tells the user what went wrong. An empty save result likewise only closes the waiting dialog. Sharing should tell the user why it cannot go ahead in each of these cases, and the screen should not touch its dialogs off the main thread.

Sharing is gated in judgePermission. Once both storage permissions are granted, it calls initBottomSheet only when imageLoadFinish is true. That flag is set only in onResourceReady. If the image is still loading, or Glide has reported a failure, the granted branch does nothing. The user has granted the permissions, tapped share, and seen no result. The field's comment even records this as intended, but from the user's side it looks like a broken button, so the gap is real.

A failed load is worse than a slow one. onLoadFailed only swaps in the error drawable and never records the failure. Sharing then stays blocked for the rest of the screen's life with no explanation. I want to tell "still loading" apart from "will never load", so I am adding an imageLoadFailed flag next to imageLoadFinish. onLoadFailed sets it. judgePermission then shows an info toast while loading and an error toast after a failure. I considered retrying the Glide load from the share tap instead. That changes the loading flow rather than handling the edge case, so a message it is.

There is also a case Glide never sees properly: an empty activity URL on the first item. Today the request is built by appending that URL to the fixed resource base. With an empty value this loads the bare base, which can only fail. For example, with activityUrl "" the screen now fires a doomed request, shows the error drawable, keeps imageLoadFinish false, and a granted share does nothing. With the new lines, getDetailsSuccess sees the empty URL first. It sets the error drawable directly, marks imageLoadFailed, sets the title from the first item as before, and returns. A later granted share shows the load-failed error toast. With a normal URL like "a.jpg", the request is built exactly as before from the same value.

The save path in initBottomSheet runs on a plain Thread. On failure it calls hideWaitingDialog right there, which dismisses an AlertDialog off the UI thread. Android expects dialog work on the main thread, so this is unsafe. It also leaves the user with the waiting dialog simply vanishing. I am wrapping that branch in runOnUiThread, which is what the success path achieves indirectly through the MAIN-mode EventBus handler. It hides the waiting dialog and shows an error toast, using Activity_Local_Ac_Details.this as the context because we are inside nested anonymous Runnables. dialog_share stays null on failure, so the next tap tries the save again, as it does today.

onRefresh has the matching hole. An Event_SaveImage with an empty image URL only dismisses the waiting dialog. I am adding an else branch with the same save-failed toast and updating the javadoc line that says an empty URL only dismisses the dialog.

The toasts use Toasty, which the file already uses for getDetailsFail, with Toast.LENGTH_SHORT. Toasty.info marks the transient loading case and Toasty.error marks the two failure cases. The texts are written inline in Chinese, like the file's own comments. No other file has to change.

I also have to fix the comments this makes untrue: the imageLoadFinish javadoc, the judgePermission comment about "nothing happens", the failure-branch comment in the save thread, and the onRefresh javadoc. The flag ordering matters in judgePermission. imageLoadFinish is checked first, so if a load ever succeeds, sharing proceeds even though imageLoadFailed was set earlier. getActivityUrl is probably a String, given it is concatenated into the URL and named as one. TextUtils.isEmpty relies on that.

A test should pin four behaviours. Granting both permissions before onResourceReady shows the loading toast and does not start the save thread. Granting after onLoadFailed shows the failure toast. A first item with an empty activity URL never reaches Glide and blocks sharing with the failure message. A save that returns false hides the waiting dialog on the main thread and leaves dialog_share null, so a later tap retries.

@@ -79,10 +79,15 @@
     private String id;
     private List<LocalActivityDetailsBean> localActivityDetailsBean;
     /**
-     * Set only when Glide delivers the image; until then, a granted share request does nothing, so
-     * the share flow never works on the placeholder.
+     * Set only when Glide delivers the image; until then, a granted share request only shows a
+     * message, so the share flow never works on the placeholder.
      */
     private boolean imageLoadFinish =false;
+    /**
+     * Set when the image load fails or the first item has no image address; a granted share
+     * request then reports the failure instead of waiting for an image that will not arrive.
+     */
+    private boolean imageLoadFailed = false;
 
     @BindView(R.id.imageViewButton_mdToolbar_leftOperation)
     ImageButton imageView_back;//返回
@@ -265,10 +270,14 @@
         }
 
         // With both granted, sharing starts only if the image has finished loading; otherwise
-        // nothing happens, and the user has to tap share again later.
+        // a message says whether the image is still loading or could not be loaded.
         if (list_permission.get(0).granted && list_permission.get(1).granted) {
             if (imageLoadFinish){
                 initBottomSheet();
+            } else if (imageLoadFailed) {
+                Toasty.error(this, "图片加载失败，无法分享", Toast.LENGTH_SHORT).show();
+            } else {
+                Toasty.info(this, "图片正在加载，请稍后再分享", Toast.LENGTH_SHORT).show();
             }
 
         } else {
@@ -427,8 +436,15 @@
                         // Posting carries control back to onRefresh on the main thread.
                         EventBus.getDefault().post(event_saveImage);
                     } else {
-                        // On failure the waiting dialog is closed and no share dialog appears.
-                        hideWaitingDialog();
+                        // On failure the waiting dialog is closed on the main thread and an error
+                        // toast appears instead of the share dialog.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideWaitingDialog();
+                                Toasty.error(Activity_Local_Ac_Details.this, "图片保存失败，无法分享", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }
             }).start();
@@ -440,7 +456,7 @@
 
     /**
      * MAIN thread mode runs this handler on the UI thread, which it needs because the event comes
-     * from the saving thread. An empty URL only dismisses the waiting dialog.
+     * from the saving thread. An empty URL dismisses the waiting dialog and shows an error toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(Event_SaveImage bean) {
@@ -448,6 +464,8 @@
         if (!TextUtils.isEmpty(bean.getImageUrl())) {
             startInitDialog();
             dialog_share.show();
+        } else {
+            Toasty.error(this, "图片保存失败，无法分享", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -512,9 +530,18 @@
             return;
         }
         localActivityDetailsBean = localActivityDetailsBeans;
+        String activityUrl = localActivityDetailsBeans.get(0).getActivityUrl();
+        if (TextUtils.isEmpty(activityUrl)) {
+            // Without an image address there is nothing to load or share, so the error image
+            // shows at once and sharing is refused with a message.
+            local_ac_image.setImageResource(R.drawable.bg_place_holder_home_letter_image);
+            imageLoadFailed = true;
+            textView_mdToolbar_title.setText(localActivityDetailsBeans.get(0).getTitle());
+            return;
+        }
         // Only the first item is used: its activity URL is appended to a fixed resource base, and
         // the result loads into a custom target.
-        Glide.with(this).load("https://resource.example/" + localActivityDetailsBeans.get(0).getActivityUrl())
+        Glide.with(this).load("https://resource.example/" + activityUrl)
                 .error(R.drawable.bg_place_holder_home_letter_image)
                 .placeholder(R.drawable.bg_place_holder_home_letter_image)
                 .crossFade()
@@ -527,6 +554,7 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         local_ac_image.setImageDrawable(errorDrawable);
+                        imageLoadFailed = true;
                     }
 
                     @Override
